The Collections page test claims that saving a text hides the empty message, yet it saves onto a list that already has rows. Cover the first save into an empty collection, so that a page still saying it is empty beside a saved text gets caught.

`savedTextShowsAtTheTop` calls `db.saveItems(items(2))` before it opens the page, and only then saves "saved now" with `AppUtils.saveText`. Its comment says the save must "hide the empty message", but with two rows already stored the message should be hidden from the start. The save therefore has nothing to hide, and the comment promises a transition that the test never goes through.

The case that matters is a page opened with no rows at all. For the present test the list goes from "text 2", "text 1" to "saved now", "text 2", "text 1", so a page that adds the row but forgets to update `tvMessage` would still give the expected texts. With nothing seeded, the list goes from no rows to the single text "first", and the message has to go from `View.VISIBLE` to `View.GONE`. The same mistake then leaves `tvMessage` visible and the test fails.

I prefer a separate test to removing the seed from `savedTextShowsAtTheTop`, because that test needs the two older rows to show that a new save lands above them. The new test asserts that the message is visible before the save; without that check, a message that never appears would pass unnoticed. After the save it uses the same `idleFor(100)` wait as the existing test, then checks the adapter texts, the message and `count()`, which must be 1. The `count()` check reads SQLite directly, so a row that is shown but never stored also fails.

Two comments have to follow. The one in `savedTextShowsAtTheTop` should say only that the save appears at once, at the top, while the empty message stays hidden. The file header says every test seeds rows with `saveItems`, which would be false for a test that starts with an empty collection, so it should describe seeding as optional. No helper or import is needed, and the seeded scenario keeps its setup and its expected order.

@@ -1,6 +1,6 @@
 /*
  * Drives the Collections page of MainActivity under Robolectric. Every test starts from an empty
- * database, seeds rows with saveItems, opens the pager's second page, and works the page through
+ * database, may seed rows with saveItems, opens the pager's second page, and works the page through
  * clicks on rows, menu sheets and dialogs. Each result is checked twice, in the fragment's adapter
  * and by a raw row count in SQLite, so a change that is shown but not stored fails.
  */
@@ -81,11 +81,23 @@
         .use { it.moveToFirst(); it.getInt(0) }
 
     @Test
+    fun firstSaveHidesTheEmptyMessage() {
+        val fragment = openCollections()
+        // Nothing is seeded, so the empty message is up until the save takes it down.
+        assertEquals(View.VISIBLE, fragment.binding!!.tvMessage.visibility)
+        AppUtils.saveText(fragment.requireContext(), "first")
+        idleFor(100)
+        assertEquals(listOf("first"), fragment.texts())
+        assertEquals(View.GONE, fragment.binding!!.tvMessage.visibility)
+        assertEquals(1, count())
+    }
+
+    @Test
     fun savedTextShowsAtTheTop() {
         db.saveItems(items(2))
         val fragment = openCollections()
-        // A save made while the page is open must appear at once, at the top, and hide the empty
-        // message.
+        // A save made while the page is open must appear at once, at the top, and the empty
+        // message must stay hidden.
         AppUtils.saveText(fragment.requireContext(), "saved now")
         idleFor(100)
         assertEquals(listOf("saved now", "text 2", "text 1"), fragment.texts())
